Messages from Dart are easily lost in the native host. A crash without a message is dropped, and so is one whose payload cannot be parsed. A log line without a category disappears. An analytics event fails if it has no properties, and numeric or boolean property values are passed on although text is expected.

Every crash message should reach the crash reporter, with the raw text attached when it is unreadable. Log messages without a category should be logged. Event properties should be optional, arrive as text, and omit null entries. A user property value may be any type. Unusable or missing analytics arguments should give Dart a descriptive error. Well-formed messages behave as today.

The handlers on the analytics, error and logger channels assume that Dart always sends exactly the expected shape. When it does not, the message is either dropped silently or fails with an exception that says little about the cause. The crash path matters most, because a lost crash leaves no trace for anyone to investigate, so I start there.

Today the `onCrash` branch reads `errorInfo` as a String, passes it to Gson and hands the result to `reportCrash`. There, everything that logs or reports sits inside `crashInfo.message?.let`. Take the payload `{"message":null,"stackTrace":[],"engineName":"main"}`. It parses without trouble, the `let` block is skipped, and the handler still answers `result.success(null)`. Dart believes that the crash was delivered, while the `CrashReporter` never hears of it. With the new code the same payload produces a `FlutterException` with the text "Dart error without a message" and the extras `engineName` to `main`.

The second way to lose a crash is the parsing itself. Text that is not JSON makes `fromJson` throw, and a null `errorInfo` makes it return null, which `reportCrash` then dereferences. Well-formed JSON can fail as well. Gson fills fields by reflection and ignores Kotlin nullability, so a frame without a class name reaches the `StackTraceElement` constructor as null, and the constructor rejects it. A payload without a frame list probably fails in the loop for the same reason.

I therefore treat parsing and the construction of the exception as one step that either succeeds or does not. `reportCrash` takes the raw text, and `toFlutterException` does the frame conversion that is there now. The `catch` covers `RuntimeException` instead of only Gson's own exception type, because the null-field failures are not Gson exceptions. That is a broad catch, but it encloses only the parsing and the conversion. Logging and `crashReporter.report` stay outside it, so a failure in those calls is not mistaken for a bad payload.

When that step fails, the crash is still reported, under a fixed message and with the raw text in an `errorInfo` extra. I considered reporting only the fixed message, but then nobody could tell which Dart error was behind it. The raw text can be long, and crash reporters commonly limit the size of extras, so I keep its first 1000 characters. The exception keeps the stack trace captured natively at construction. That trace says nothing about Dart, and this is one more reason to carry the text.

For `trackEvent`, the present code casts the arguments to a map, `key` to String and `properties` to `MutableMap<String, String>`. The last cast is unchecked: the JVM verifies that the value is a map but not what it contains. An event with key `open` and properties `{"count": 3}` therefore passes the cast with an Integer stored where the type promises a String. It fails only when some code reads the value as a String, probably well away from this handler. With the new code the map is copied through `toStringProperties`, so the tracker gets `"3"`.

String values come out of that copy unchanged, so events that are correct today carry the same properties. Entries with a null name or a null value are left out. The alternative is to send the text "null", which would look like real data in a report. I also considered rejecting the whole event when a value is not a String. That punishes a harmless difference between Dart and Kotlin types, since a count or a flag has an obvious text form.

An event without `properties` fails today, because null cannot be cast to the non-null map type. An event with nothing but a key is a reasonable thing to send, so absent properties become an empty map. Properties that are present but are not a map remain an error, because there is no sensible way to guess what was meant.

For calls that really cannot be used, I want the reply to say why. Flutter's `MethodChannel` already turns a runtime exception from a handler into an error reply, but its text is that of a cast failure or a null failure. The handlers now call `result.error` with the code `invalid-arguments` and a sentence naming the method and what it needs. Two replies change from success to error here: a `trackEvent` or `setUserProperty` call with null arguments, and a `setUserProperty` call whose map has no String name, are skipped today and answered with success. Dart code that sends such a call without handling errors will notice, and I think it should, because nothing was tracked.

In `setUserProperty`, only `pcp_linked` is forwarded, and its value is cast to String and trimmed. A Dart `true` fails that cast, although it means the same as the text `" true "`, which is sent as `"true"` today. Converting with `toString()` before `trim()` gives `"true"` for both. Other property names are still ignored and answered with success, even when they have no value. A missing name, or `pcp_linked` without a value, gets the descriptive error. The missing value must be checked before the conversion, or Kotlin's `toString()` on null would send the word "null".

The logger branch builds its text from the category and the message, but it only logs inside a `let` on the category. With just the message `token expired`, the builder holds that text and the result is then discarded. The new condition is that the builder is not empty, with `flutter` as the category when none was sent. A call with the category `auth` still logs `auth: token expired` under `auth`, since the text is built as before. A call with neither argument leaves the builder empty and logs nothing, as today. I leave the typed `call.argument<String>` reads alone, because the gap there is the missing category and not the value types.

The three argument reads that need tolerance share `argumentsOf`, which returns the call's map, or an empty map when the arguments are null or something else. This way one missing-key check covers both cases in the analytics branches, and a crash call with odd arguments ends in the unreadable report. The channels are created with the default codec, which delivers Dart maps as Java maps, so a plain `Map` check is enough.

Nothing changes for the code that builds a host. `FlutterSection`, `DashboardFragment` and `InterstitialFragment` construct `FlutterEngineHost` directly, and neither the constructor nor the channels are touched. `reportCrash` is private, so its new parameter type concerns only this class. `toStringProperties` goes into the companion object next to `parseIntOrDefault`, where it can be called without an engine.

Tests should pin down the crash cases first: a null message, text that is not JSON, a missing `errorInfo` and a frame without a class name must each lead to exactly one call to `CrashReporter.report`. A complete payload should keep its message, frames and `engineName` extra. For analytics, I would check the mixed property map, absent properties, a non-String key, and `pcp_linked` with both `true` and `" true "`. For the logger, the case to cover is a message without a category, next to one with a category whose text must stay the same.

@@ -4,7 +4,9 @@
  * under a fixed key or created through the provider's engine group, and a created engine is stored
  * under that same key. Once the channels exist, the init block installs the handlers. Analytics
  * calls go to AnalyticsTracker or PraiaSdk, log calls go to LogManager, and crash calls are
- * rebuilt into a FlutterException and passed to the CrashReporter.
+ * rebuilt into a FlutterException and passed to the CrashReporter. Analytics calls with unusable
+ * arguments are answered with an error, and a crash whose payload cannot be read is still
+ * reported, with the raw payload as an extra.
  */
 package com.bradavel.praia_sdk_android.flutter
 
@@ -25,6 +27,7 @@
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.embedding.engine.FlutterEngineGroup
 import io.flutter.embedding.engine.dart.DartExecutor.DartEntrypoint
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 class FlutterEngineHost(
@@ -107,7 +110,39 @@
         return cache
     }
 
-    private fun reportCrash(crashInfo: CrashInfo) {
+    /**
+     * Every crash message from Dart ends in one report. When errorInfo cannot be turned into an
+     * exception, its raw text is sent as an extra instead.
+     */
+    private fun reportCrash(errorInfo: String?) {
+        val crash = try {
+            Gson().fromJson(errorInfo, CrashInfo::class.java)?.let { it to toFlutterException(it) }
+        } catch (e: RuntimeException) {
+            // Text that is not valid JSON ends here, and so does JSON that lacks a field which a
+            // stack frame needs, because Gson leaves such a field null.
+            null
+        }
+
+        if (crash == null) {
+            val exception = FlutterException(UNREADABLE_CRASH_MESSAGE)
+            LogManager.instance.wtf("Crash in flutter module: unreadable payload", exception)
+            val rawText = errorInfo.orEmpty().take(MAX_RAW_CRASH_LENGTH)
+            crashReporter.report(exception, mapOf("errorInfo" to rawText))
+            return
+        }
+
+        val (crashInfo, exception) = crash
+        LogManager.instance.wtf("Crash in flutter module: $crashInfo", exception)
+
+        // The engine name, when present, travels as the only extra, e.g. mapOf("engineName" to
+        // "main"); otherwise no extras are sent.
+        val extras = crashInfo.engineName
+            ?.let { name -> mapOf("engineName" to name) }
+            ?: emptyMap()
+        crashReporter.report(exception, extras)
+    }
+
+    private fun toFlutterException(crashInfo: CrashInfo): FlutterException {
         val javaStackTraceList = ArrayList<StackTraceElement>()
         // Each Dart frame becomes a Java frame, and a line number that is null or not an integer,
         // such as "12a", becomes -1.
@@ -122,58 +157,58 @@
             javaStackTraceList.add(element)
         }
 
-        // A crash without a message is dropped entirely, so nothing is logged or reported.
-        crashInfo.message?.let { message ->
-            val exception = FlutterException(message)
-            // With no frames, the exception keeps the stack trace captured when it was constructed
-            // here.
-            if (javaStackTraceList.size > 0) {
-                exception.stackTrace = javaStackTraceList.toTypedArray()
-            }
-            LogManager.instance.wtf("Crash in flutter module: $crashInfo", exception)
-
-            // The engine name, when present, travels as the only extra, e.g. mapOf("engineName" to
-            // "main"); otherwise no extras are sent.
-            val extras = crashInfo.engineName
-                ?.let { name -> mapOf("engineName" to name) }
-                ?: emptyMap()
-            crashReporter.report(exception, extras)
-        }
-    }
+        // A crash without a message is still reported, under a fixed one.
+        val exception = FlutterException(crashInfo.message ?: MISSING_CRASH_MESSAGE)
+        // With no frames, the exception keeps the stack trace captured when it was constructed
+        // here.
+        if (javaStackTraceList.size > 0) {
+            exception.stackTrace = javaStackTraceList.toTypedArray()
+        }
+        return exception
+    }
+
+    /** Returns the call's argument map, or an empty map when the arguments are null or no map. */
+    private fun argumentsOf(call: MethodCall): Map<*, *> =
+        call.arguments as? Map<*, *> ?: emptyMap<String, Any>()
 
     private fun setAnalyticsHandler() {
         analyticsChannel.setMethodCallHandler { call, result ->
             if(call.method == trackEventMethod) {
-                // Arguments must be a map holding a String key and a String-to-String properties
-                // map, and any other shape fails the cast inside the handler.
-                call.arguments?.let {
-                    val event = it as java.util.HashMap<String, Any>
-
-                    val eventObj = AnalyticsEvent(
-                        key = event["key"] as String,
-                        properties = event["properties"] as MutableMap<String, String>
-                    )
-
-                    LogManager.instance.i("DashboardEngineBindings: analytic event key = ${eventObj.key}")
-                    AnalyticsTracker.track(eventObj)
-                    null
-                }
+                // Arguments must be a map holding a String key. The properties may be absent, but
+                // when present they must be a map, whose values are converted to String.
+                val event = argumentsOf(call)
+                val key = event["key"] as? String
+                val properties = event["properties"] ?: emptyMap<String, String>()
+                if (key == null || properties !is Map<*, *>) {
+                    result.error(INVALID_ARGUMENTS, "$trackEventMethod needs a String key and, if given, a properties map", null)
+                    return@setMethodCallHandler
+                }
+
+                val eventObj = AnalyticsEvent(
+                    key = key,
+                    properties = toStringProperties(properties)
+                )
+                LogManager.instance.i("DashboardEngineBindings: analytic event key = ${eventObj.key}")
+                AnalyticsTracker.track(eventObj)
                 result.success(null)
             }
             else if(call.method == setUserPropertyMethod) {
-                call.arguments?.let {
-                    val property = it as HashMap<String,Any>
-                    // Only the pcp_linked property is forwarded and other names are ignored. Its
-                    // value must be a String and is trimmed, so " true " is sent as "true".
-                    if(property["name"] == "pcp_linked") {
-                        val praiaProperty = PraiaUserProperty(listOf(
-                            Destination.Praia),
-                            "pcp_linked",
-                            (property["value"] as String).trim(),
-                            AccountPropertyType.PCP_LINKED)
-
-                        PraiaSdk.instance.setUserProperty(praiaProperty)
-                    }
+                val property = argumentsOf(call)
+                val name = property["name"] as? String
+                if (name == null || (name == "pcp_linked" && property["value"] == null)) {
+                    result.error(INVALID_ARGUMENTS, "$setUserPropertyMethod needs a String name and a value", null)
+                    return@setMethodCallHandler
+                }
+                // Only the pcp_linked property is forwarded and other names are ignored. Its value
+                // is sent as trimmed text, so both " true " and a boolean true become "true".
+                if(name == "pcp_linked") {
+                    val praiaProperty = PraiaUserProperty(listOf(
+                        Destination.Praia),
+                        "pcp_linked",
+                        property["value"].toString().trim(),
+                        AccountPropertyType.PCP_LINKED)
+
+                    PraiaSdk.instance.setUserProperty(praiaProperty)
                 }
                 result.success(null)
             }
@@ -186,9 +221,7 @@
     private fun registerErrorHandlers() {
         errorChannel.setMethodCallHandler { call, result ->
             if (call.method.startsWith("onCrash")) {
-                val errorInfo = call.argument<String>("errorInfo")
-                val crashInfo = Gson().fromJson(errorInfo, CrashInfo::class.java)
-                reportCrash(crashInfo)
+                reportCrash(argumentsOf(call)["errorInfo"]?.toString())
                 result.success(null)
             } else {
                 result.notImplemented()
@@ -205,10 +238,12 @@
                 call.argument<String>("message")?.let {
                     stringBuilder.append(it)
                 }
-                // Nothing is logged without a category, even if a message arrived. The method name
-                // is passed first and the category third.
-                call.argument<String>("category")?.let {
-                    LogManager.instance.d(call.method, stringBuilder.toString(), it)
+                // A message without a category is logged under the default one, and nothing is
+                // logged when both are absent. The method name is passed first and the category
+                // third.
+                if (stringBuilder.isNotEmpty()) {
+                    val category = call.argument<String>("category") ?: DEFAULT_LOG_CATEGORY
+                    LogManager.instance.d(call.method, stringBuilder.toString(), category)
                 }
                 result.success(null)
             } else {
@@ -218,6 +253,14 @@
     }
 
     companion object {
+        // Error code that Dart receives when the arguments of an analytics call cannot be used.
+        private const val INVALID_ARGUMENTS = "invalid-arguments"
+        private const val MISSING_CRASH_MESSAGE = "Dart error without a message"
+        private const val UNREADABLE_CRASH_MESSAGE = "Dart error with an unreadable payload"
+        // Keeps the raw payload of an unreadable crash small enough to travel as an extra.
+        private const val MAX_RAW_CRASH_LENGTH = 1000
+        private const val DEFAULT_LOG_CATEGORY = "flutter"
+
         /**
          * Returns the parsed value, or -1 for null or for text that toIntOrNull rejects, such as
          * "3.5" or " 7".
@@ -225,5 +268,19 @@
         fun parseIntOrDefault(str: String?) = if (str != null && str.isInteger()) str.toInt() else -1
 
         fun String.isInteger(): Boolean = this.toIntOrNull() != null
+
+        /**
+         * Copies the map with names and values as text, so 3 becomes "3". Entries with a null name
+         * or a null value are left out.
+         */
+        fun toStringProperties(properties: Map<*, *>): MutableMap<String, String> {
+            val converted = mutableMapOf<String, String>()
+            for ((name, value) in properties) {
+                if (name != null && value != null) {
+                    converted[name.toString()] = value.toString()
+                }
+            }
+            return converted
+        }
     }
 }
